The text a dynamic query key prints for itself is hard to read. Its text values run straight into the labels that follow, so a query condition containing spaces, an equals sign or a line break has no clear end, and a missing value looks the same as the word "null". One label, connectionKey2String, also matches no field. Please put the key's own text values in double quotes, with inner quotes, backslashes and line breaks escaped, leave missing values as a bare null, and label the connection key connectionKey. Field order, the password mask and the non-text values should stay as they are.

The toString of this key builds one long string: an opening bracket, the parent's text, then a run of label and value pairs, each separated only by a space. Every value except the password is appended raw. That works for a number such as type, but most of the fields are free text, and free text can contain the very characters that the layout uses as separators.

The fields where this hurts most are wherePortionString, whereString and policyString. Judging by their names they hold pieces of query conditions, and conditions nearly always contain spaces and equals signs. The layout marks the start of a value with an equals sign and the end with a space, so a condition looks like more labels and values. The only way to find its end today is to know which label comes next and search for it.

Take a key whose whereString is x = 1 and whose policyString and jndi are null. The present lines end with whereString=x = 1 policyString=null jndi=null and the closing bracket. A reader who knows the layout can work that out, but the eye first has to decide that the second equals sign belongs to the value. With the new lines the same key ends with whereString="x = 1" policyString=null jndi=null and the bracket, and the condition is plainly one value.

The second weakness is null. StringBuilder appends a null String as the four letters null, so a key with no whereString and a key whose whereString is literally the word null both print whereString=null. An empty string is awkward too, because it leaves a label followed directly by a space. Once text is quoted these three cases separate by themselves: a bare null, "null" in quotes, and an empty pair of quotes.

Quotes alone are not enough, because a condition may itself contain a double quote, for instance around a column name. I therefore escape an inner double quote with a backslash, and a backslash with another backslash so that the escape stays unambiguous. Line feed and carriage return become \n and \r, since query text can be spread over several lines. For a whereString of a = 1, a line feed, then and b = "x", the present code prints two physical lines. The new code prints whereString="a = 1\nand b = \"x\"" on one line.

I leave tabs and other characters untouched. A tab inside quotes does not hide where the value ends and does not break the line, so escaping it would add noise without making anything clearer. The price of the backslash rule is that a value with a Windows path in it shows doubled backslashes. I accept that, because an escape scheme that leaves its own escape character alone cannot be read back reliably.

The label connectionKey2String is the other thing to put right. Every other label in the method is the name of the field it prints, while this one prints connectionKey under a name that matches no field. Anyone who goes from the printed text to the class and searches for that name finds only the label itself. I rename it to connectionKey, which follows the pattern of its neighbours.

For the shape of the code, I put the quoting into one private method that takes the builder, the label and the value, and appends the leading space, the label, the equals sign and the value. The alternative is to wrap each value in literal quote characters inside toString. That would print a null as "null" in quotes unless every field had its own test, and it would have no natural home for the escaping. With one method, nine pairs of append calls become nine single calls, and each label sits beside the value it describes.

I considered putting each field on its own line or sorting the fields into the order used by hashCode and equals. Both would change more than the problem calls for. Line breaks would make the key awkward inside a longer message, and the present order has the data source and query names at the front, which are probably what a reader looks for first. So the order stays, and the comment above the method still says that it differs from hashCode and equals.

Not everything gets quotes. The type is an int, while catalogID and jndi are objects that supply their own text, so they keep being appended directly. The password line also stays as it is: the four asterisks stand for a value and are not one, and leaving them without quotes says so. The comments need attention here, because the one above toString describes only the order and the password. It should now also explain the quoting and the bare null, and the comment at the top of the class can say that the text is meant for people.

Callers see a different string, so that is the compatibility question. AutoCacheKeyFactory creates the key with the constructor that takes no arguments, and nothing about creating it changes. A freshly created key still prints null for each of its own text fields. What remains to be checked is whether anything elsewhere compares or takes apart the printed text, in particular whether it looks for connectionKey2String. That seems unlikely for a debugging string, but a search before merging is cheap.

A test should set the fields from the same package and look at parts of the text, not the whole, because the parent contributes its own portion. It should pin down the quoted plain condition, the difference between a null, the word null and an empty string, and the escaped form of a value with a double quote, a backslash and both kinds of line break. It should also confirm that the label is connectionKey, that a set password still appears as bare asterisks, and that type and jndi carry no quotes.

@@ -2,7 +2,8 @@
  * Cache key for dynamic queries that adds the data description's type, connection details, query
  * text parts, JNDI properties and catalog ID to the shared fields. Credentials take part in equals
  * and hashCode, so the same query run with different logins gets separate keys. toString masks
- * only the password.
+ * only the password; its text is meant for people to read, so the text fields of this class are
+ * quoted and escaped there.
  */
 package jet.dataservice.api.autocachekey;
 
@@ -100,42 +101,72 @@
 	}
 
 	/**
-	 * Fields print in a different order from hashCode and equals; only the password is hidden, and
-	 * a null password prints as "null".
+	 * Fields print in a different order from hashCode and equals. The text fields of this class
+	 * stand in double quotes, and a null one prints as the bare word null. Only the password is
+	 * hidden: it prints as bare asterisks, or as null without quotes when it is null. The type,
+	 * the catalog ID and the JNDI properties print without added quotes.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
 		sb.append(super.toString());
-		sb.append(" dataSourceName=");
-		sb.append(dataSourceName);
-		sb.append(" queryName=");
-		sb.append(queryName);
+		appendQuotedText(sb, "dataSourceName", dataSourceName);
+		appendQuotedText(sb, "queryName", queryName);
 		sb.append(" catalogID=");
 		sb.append(catalogID);
 		sb.append(" type="); 
 		sb.append(type); 
-		sb.append(" connectionKey2String=");
-		sb.append(connectionKey);
-		sb.append(" driver=");
-		sb.append(driver);
-		sb.append(" URL=");
-		sb.append(URL);
-		sb.append(" username=");
-		sb.append(username);
+		appendQuotedText(sb, "connectionKey", connectionKey);
+		appendQuotedText(sb, "driver", driver);
+		appendQuotedText(sb, "URL", URL);
+		appendQuotedText(sb, "username", username);
 		sb.append(" password=");
 		// The password is masked in this string.
 		sb.append(password == null ? null : "****");
-		sb.append(" wherePortionString=");
-		sb.append(wherePortionString);
-		sb.append(" whereString=");
-		sb.append(whereString);
-		sb.append(" policyString=");
-		sb.append(policyString);
+		appendQuotedText(sb, "wherePortionString", wherePortionString);
+		appendQuotedText(sb, "whereString", whereString);
+		appendQuotedText(sb, "policyString", policyString);
 		sb.append(" jndi=");
 		sb.append(jndi);
 		sb.append("]");
         return sb.toString();
 	}
+
+	/**
+	 * Appends a space, the label, an equals sign and the value in double quotes. A null value is
+	 * the bare word null, so it cannot be taken for a string that reads "null". Double quotes,
+	 * backslashes and line breaks inside the value are escaped, which gives it a clear end.
+	 */
+	private void appendQuotedText(StringBuilder sb, String label, String value) {
+		sb.append(" ");
+		sb.append(label);
+		sb.append("=");
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		sb.append('"');
+	}
  
 }
